Adding a reminder from a weekday tab often makes it vanish from view. The form always starts on today's date, so a one-time reminder added while Friday is selected lands on today's weekday. After saving, the list reloads on Friday without it. Saving a reminder whose date or repeat rule no longer covers the selected tab has the same effect.

New reminders should start on the selected tab's weekday. After any successful save, the page should show a tab on which the saved reminder actually rings, so the user can see the result.

Today `showEdit(null)` fills the `edit*` fields from `Calendar.getInstance()`. A new reminder therefore starts once, at the current minute, on today's date. The dialog is opened from `im_add` or `btn_add` while some tab is selected in `day`. That selection plays no part in the form, even though it is the clearest sign of which day the user means. The time picker changes only hour and minute. The date can be changed only by going through the repeat screen, so most users will save the default date.

The second half of the problem sits in `save`. On code 200 it dismisses the dialog and calls `getList`. That reloads `allList` and runs `filter` for the unchanged `day`. If the saved reminder does not ring on that weekday, it is simply absent from the visible list. This holds for a one-time reminder dated on another weekday, and for an edited reminder whose new mask drops the current day. The toast says "添加提醒成功", but nothing visible confirms it.

Take two examples. Say today is a Monday and the Friday tab is selected. The user taps add, types content and saves. The request carries a Monday date with repeat 0. After the reload, `filter` checks `DAY_OF_WEEK` against 6 and leaves the reminder out, so the Friday list stays unchanged. In the second case the user edits a reminder on the Wednesday tab and picks a repeat rule with only the Monday and Friday bits. After saving, the Wednesday list just loses that row.

For the default date I shift the calendar forward by (day − today + 7) % 7 days. For Monday with Friday selected that is (6 − 2 + 7) % 7 = 4, which lands on Friday. For Friday with Monday selected it is 3 days, and when the tab is today's weekday it is 0, so the present behaviour stays for that common case. This happens only when `map` is null. Editing still takes the date from `RemindTime`, and the hour and minute remain the current ones. The repeat screen then receives that shifted year, month and day, which is what the user would expect to see there.

For the result, I want one definition of "this reminder rings on weekday d". I don't want a second copy of the branch inside `filter`, so I pull that logic into a static `ringsOn(repeat, time, weekday)`. It keeps the existing rules exactly. Repeat 0 uses the weekday of the parsed date, and an unparsable time belongs to no weekday. Otherwise the reminder matches on 127 or on `RemindTimesManager.ifDayHave`. `filter` then calls it with `day`, and the comments that explained the branch move with it.

In `save`, the success branch checks whether the saved reminder rings on the current `day`. If it does not, it walks from `Calendar.SUNDAY` to `Calendar.SATURDAY` and calls `setDay` on the first weekday that matches. In the edit example, Wednesday (4) fails, Sunday fails and Monday (2) matches, so the Monday tab gets highlighted. I call `setDay` before `getList`. The reload's own `filter` then already uses the new `day`, and the tab highlight and the list stay consistent. The intermediate `filter` inside `setDay` runs on the old `allList` and is replaced once the reply arrives. If `getList` bails out for lack of network, the tab has still moved, which is harmless.

The values checked must be the ones that were sent, not whatever the `edit*` fields hold when the reply comes back. The dialog stays open during the request, and `onActivityResult` or the time picker can still change those fields. So `save` copies `editRepeat` and `editTime()` into final locals, and both the request parameters and the check use them. The parameter names and values sent to the server are unchanged.

Some edge cases need care. A non-zero mask with none of the seven bits set matches no weekday. The loop then finds nothing and the tab stays as it is, which is no worse than today. A reminder that already rings on the selected tab never moves the tab, so ordinary edits keep the user where they were. Adding from the empty panel uses whatever `day` holds, which is today's weekday on first open, so the date shift is zero there. Deletes are untouched.

I considered always jumping to the saved reminder's weekday. That would yank the user away from a tab where a repeating reminder is already visible, so the "only if not already visible" check is the better rule. I also considered shifting the date of an edited reminder to the tab's weekday. That would silently rewrite data the user did not touch, so the shift applies only to new reminders.

The comments need mending too. The `showEdit` doc says a new reminder starts "today, now, once", and the note inside says it defaults to the current moment. Both become false and must name the selected weekday instead. The add-button comment in `onViewClicked` should mention the weekday as well. A test should pin down `ringsOn` for repeat 0 with a Wednesday date, with 127, with an unparsable time and with an empty mask. It should also check the offset arithmetic for the three cases above: earlier tab, later tab and the same day.

@@ -211,7 +211,7 @@
                 break;
             case R.id.im_add:
             case R.id.btn_add:
-                // A null map opens the form as a new reminder.
+                // A null map opens the form as a new reminder on the selected tab's weekday.
                 showEdit(null);
                 break;
             case R.id.tv_1:
@@ -263,26 +263,13 @@
         // A fresh list is built on each call, so entries from the previous weekday never remain.
         dayList = new ArrayList<>();
         for (Map<String, Object> map : allList) {
-            int repeat = MapUtil.getInt(map, "Repeat");
-            boolean in;
             // Example: a one-time reminder whose date falls on a Wednesday appears only under tab
             // 4. Repeating reminders are matched against the mask instead, with 127 matching all
-            // seven tabs.
-            if (repeat == 0) {
-                Date date = parse(MapUtil.getString(map, "RemindTime"));
-                if (date == null) {
-                    in = false;
-                } else {
-                    // A time that does not parse is left out of every tab. It still counts in
-                    // `allList` for the empty-panel check.
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    in = c.get(Calendar.DAY_OF_WEEK) == day;
-                }
-            } else {
-                in = repeat == 127 || RemindTimesManager.ifDayHave(repeat, day);
-            }
-            if (in) dayList.add(map);
+            // seven tabs. A time that does not parse is left out of every tab. It still counts in
+            // `allList` for the empty-panel check.
+            if (ringsOn(MapUtil.getInt(map, "Repeat"), MapUtil.getString(map, "RemindTime"), day)) {
+                dayList.add(map);
+            }
         }
         Collections.sort(dayList, new Comparator<Map<String, Object>>() {
             @Override
@@ -299,6 +286,22 @@
         // If reminders exist but none fall on this weekday, the tabs stay visible with an empty
         // list.
         llContent.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a reminder with this Repeat and RemindTime rings on the given weekday
+     * (Calendar.DAY_OF_WEEK). A one-time reminder belongs to the weekday of its date; a time that
+     * does not parse belongs to no weekday.
+     */
+    static boolean ringsOn(int repeat, String time, int weekday) {
+        if (repeat == 0) {
+            Date date = parse(time);
+            if (date == null) return false;
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c.get(Calendar.DAY_OF_WEEK) == weekday;
+        }
+        return repeat == 127 || RemindTimesManager.ifDayHave(repeat, weekday);
     }
 
     static Date parse(String time) {
@@ -502,11 +505,11 @@
 
     /**
      * The add / edit form: time of day, repeat rule and content. map null adds a new reminder
-     * (today, now, once).
+     * (the next date on the selected tab's weekday, the current time, once).
      */
     void showEdit(Map<String, Object> map) {
-        // Defaults to the current moment. When editing, it takes the reminder's `RemindTime`
-        // instead, if that parses.
+        // Defaults to the current moment, moved to the selected weekday for a new reminder. When
+        // editing, it takes the reminder's `RemindTime` instead, if that parses.
         Calendar c = Calendar.getInstance();
         // Reset first, so a new reminder never keeps the id or rule of an earlier edit.
         editId = 0;
@@ -518,6 +521,10 @@
             content = MapUtil.getString(map, "Content");
             Date date = parse(MapUtil.getString(map, "RemindTime"));
             if (date != null) c.setTime(date);
+        } else {
+            // The next date, from today on, that falls on the selected tab's weekday. Example:
+            // on a Monday (2) with the Friday tab (6) selected, this moves 4 days ahead.
+            c.add(Calendar.DATE, (day - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         }
         editYear = c.get(Calendar.YEAR);
         // Converts `Calendar`'s 0-based month to the 1-based form kept in `editMonth`.
@@ -626,9 +633,12 @@
         // An id of 0 or less means a new reminder. In that case `remindId` is left out and the
         // request goes to `ADD_REMIND` instead of `UPDATE_REMIND`.
         final boolean add = editId <= 0;
+        // Kept for the reply, since the dialog can still change the `edit*` fields meanwhile.
+        final int repeat = editRepeat;
+        final String time = editTime();
         if (!add) params.put("remindId", editId);
-        params.put("repeat", editRepeat);
-        params.put("remindTime", editTime());
+        params.put("repeat", repeat);
+        params.put("remindTime", time);
         params.put("content", content);
         LoadDialog.start(mContext);
         OKHttpManager.doPost(add ? URLManager.getInstance(mContext).ADD_REMIND : URLManager.getInstance(mContext).UPDATE_REMIND,
@@ -651,6 +661,17 @@
                                 // Only success closes the form. On other codes it stays open so
                                 // the user can retry.
                                 if (editDialog != null) editDialog.dismiss();
+                                // If the saved reminder does not ring on the selected tab, moves
+                                // to the first weekday (Sunday first) where it does, so it shows
+                                // in the reloaded list.
+                                if (!ringsOn(repeat, time, day)) {
+                                    for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+                                        if (ringsOn(repeat, time, d)) {
+                                            setDay(d);
+                                            break;
+                                        }
+                                    }
+                                }
                                 // Reloads the list, which then refreshes the card through
                                 // `getNext`.
                                 getList();
